Tapping the delete icon on a tracked-child row removes that child right away. It sends the delete to the server and, on success, wipes the local tracking record, with no chance to back out. The icon sits in the same row as the ask-location text and the row itself, so a slip of the finger ends tracking for a child. Deleting should first ask the user to confirm, naming the child concerned. Cancelling should leave the list, the server and the local database untouched. Nothing else about the list should change.

Today the delete icon's click listener calls deleteChild directly. It passes the server id read from al_child_tracking at the bound position, along with that position. deleteChild builds a DeleteChildTracking request and fires DeleteChildsData at once. When the completion callback arrives, it deletes the local record through db.deleteCHILDtrackingDetails, removes the list entry and calls notifyDataSetChanged. There is no step between the tap and the network call. The action cannot be undone from this screen, and the icon shares a small row with two other tap targets, so an accidental delete is easy.

The gap is simply a missing confirmation. The fix belongs in the adapter, because the adapter owns the delete flow. The host activity only gets onItemClick and onLongClick through OnItemClickListener and never sees deletes. The adapter is built with the activity itself as the context (`new AdapterChildTracking(trcking_report, this, this)`), so that context can host a dialog.

I will use the platform's android.app.AlertDialog with DialogInterface listeners. The file already uses anonymous listener classes rather than lambdas, and this keeps the same style and pulls in no new library. The dialog text is written as string literals. The file already builds its coordinate text from literals, and I cannot add new entries to the resources from here.

A tempting shortcut is to wrap the existing deleteChild call in the dialog's positive button and keep passing the bind-time position. I do not want that. The dialog stays open for as long as the user likes, and an earlier delete may still be in flight. If that earlier request completes while the dialog is showing, its callback removes an entry and calls notifyDataSetChanged. The position captured for this row would then point at a different child, or past the end of the list.

So the click listener hands the ChildTracking object itself to a new confirmation method. When the user confirms, the method looks the object up again with al_child_tracking.indexOf. If it is found, deleteChild runs with the child's server id and the fresh index. If it is no longer in the list, nothing is sent. ChildTracking probably does not override equals, so indexOf matches by identity, which is exactly what I want here. Even if it does compare fields, the match would still be the same logical child.

The dialog names the child so the user knows which row they are confirming. I use getChild_name, trimmed. If the name is null or blank, the message falls back to "this child", so it never reads as "Stop tracking null?" or has a bare gap. The title is "Stop tracking", and the buttons are "Delete" and "Cancel". Cancel calls dialog.cancel. Dismissing by tapping outside or pressing back behaves the same way, because no delete is ever started.

What stays the same is visible in deleteChild, which I leave alone. It still builds DeleteChildTracking with the same three callbacks and still calls DeleteChildsData(serverid, false, position). On completion it still deletes the local record by server id, removes the entry at the index handed back and redraws everything. The failure and no-data callbacks still do nothing. The server sees exactly the same request as before, only later and only after confirmation. Binding of names, the hidden area text, the coordinate and address text, and the ask-location and row-tap routing are not touched.

Here is an example. Take a list with one child whose name field is "Kid 1", server id "7", at position 0. Under the present lines, tapping the delete icon immediately calls DeleteChildsData("7", false, 0). Under the new lines, the tap shows "Stop tracking Kid 1? The saved tracking details will be removed." Pressing Cancel closes the dialog and leaves the one-row list as it was. Pressing Delete looks up the object, finds it at index 0, and calls DeleteChildsData("7", false, 0), the same call as before.

Now a second example, where positions move under the dialog. Two children sit at positions 0 and 1. The user deletes the first, and while that request is still pending, taps delete on the second and sees the dialog. The first request then completes, removing index 0 and rebinding, so the second child is now at index 0. Confirming looks it up, gets 0, and sends its own server id with position 0. Reusing the stale position 1 would have sent index 1 into the completion callback, and al_child_tracking.remove(1) would have thrown on a one-element list.

A few comments must change with the behaviour. The header comment says the delete icon calls DeleteChildTracking, which is no longer true without a confirmation first. The comment on the delete listener says the server id is read at click time from the bind position. After this change the row object is read at click time, and the server id is read when the user confirms. I add a short doc comment on the new method explaining that cancelling leaves everything untouched.

For tests, an instrumented test should tap the delete icon and check that a dialog naming the child appears and that no delete request is made yet. Pressing Cancel should leave getItemCount unchanged. Pressing Delete should reach DeleteChildsData with the row's server id. A case with an empty or null child name should show "this child". A case that removes the row from al_child_tracking before confirming should check that no request is sent.

@@ -1,15 +1,19 @@
 /*
  * Lists tracked children, showing each child's name and either a resolved address or the raw
  * coordinates. A row tap goes to onItemClick, and a tap on the ask-location text goes to
- * onLongClick, both with the row position. The delete icon calls DeleteChildTracking with the
- * row's server id. Only when that call reports completion does the adapter delete the local
+ * onLongClick, both with the row position. The delete icon first asks the user to confirm,
+ * naming the child; cancelling changes nothing. On confirmation the adapter calls
+ * DeleteChildTracking with the row's server id. Only when that call reports completion does the
+ * adapter delete the local
  * database row, remove the list entry and redraw everything; the failure and no-data callbacks
  * change nothing.
  */
 package com.lanrano.alerto_sos.childSafety.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +92,48 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server id is read at click time from the position captured at bind.
-                deleteChild(al_child_tracking.get(position).getServerid(),position);
+                // Deleting cannot be undone here, so the user confirms first. The row is read at
+                // click time from the position captured at bind; its server id is read on confirm.
+                confirmDeleteChild(al_child_tracking.get(position));
             }
         });
 
 
 
         holder.bind(position);
+    }
+
+    /**
+     * Asks the user to confirm removing a tracked child before anything is sent to the server.
+     * Cancelling or dismissing the dialog leaves the list, the server and the local database
+     * untouched.
+     */
+    private void confirmDeleteChild(ChildTracking child) {
+        String childName = child.getChild_name();
+        String who = (childName != null && !childName.trim().isEmpty()) ? childName.trim() : "this child";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Stop tracking");
+        builder.setMessage("Stop tracking " + who + "? The saved tracking details will be removed.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again; if it is already gone there is nothing left to delete.
+                int currentPosition = al_child_tracking.indexOf(child);
+                if (currentPosition != -1) {
+                    deleteChild(child.getServerid(), currentPosition);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     private void deleteChild(String serverid, int position) {
